The city picker fires a new server search on every single keystroke. Typing a six-letter name starts six requests in a row. Each one cancels the previous one locally, but the earlier calls have probably already gone out. The spinner flickers, and the server does work nobody will see.

Searching should wait until the user pauses typing, so that only the text they settle on is sent. Pressing the keyboard's search or enter key should still search immediately. Pull-to-refresh and the first load must keep working as they do now.

Today the `TextWatcher` on `searchInput` does three things in `afterTextChanged`. It copies the whole text into `query`, cancels `loadTask` if there is one, and starts a fresh `LoadCitiesTask`. `onRefresh` repeats the same cancel-and-start sequence. So every character typed, and every character deleted, produces its own POST to `getCities`.

The single-slot design does guarantee that only the newest result fills the list. That works because a cancelled `AsyncTask` never reaches `onPostExecute`. It does not stop the traffic, though. `cancel(true)` only interrupts the worker thread. A blocking OkHttp `execute()` probably does not notice that interrupt once the request is on the wire, so the server still receives and answers every intermediate query.

There is a second visible cost. `onPreExecute` turns the refresh spinner on for each task. Fast typing therefore keeps restarting the spinner, and every keystroke still costs a round trip.

The missing piece is a pause before a typed search is sent. Take a user who types "Mos" quickly. Under the present lines that means three tasks, with query "M", then "Mo", then "Mos". The first two are cancelled locally but have probably been sent. With the pause, each keystroke only moves a timer forward. One request with query "Mos" goes out `SEARCH_DELAY_MS` (400 ms) after the last keystroke.

Clearing the field follows the same path. `query` becomes the empty string, and after the pause the existing check `query != null && query.length() > 0` leaves the field out. The server then receives only `country_id`, exactly as it does now for an empty query.

I want the timer on the main thread, because `LoadCitiesTask.execute()` must be started from there. So I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. Each keystroke calls `removeCallbacks` on that runnable and then `postDelayed` again. That is the simplest debounce the platform offers, and it needs nothing beyond `android.os`.

One alternative would be to keep starting a task per keystroke and make `doInBackground` sleep and then check `isCancelled()`. That would still create a task per character and show the spinner immediately, so it fixes the traffic but not the flicker. Another alternative would be to compare the new text with the last sent text, but that does nothing for typing speed. The handler approach keeps the existing task slot exactly as it is and only changes when it is filled.

Because three entry points now start searches, I pull the cancel-and-start sequence into one method, `startSearch()`. It first drops any pending delayed search, then cancels the running task and launches a new one.

`onRefresh` calls it, and so do the delayed runnable and the new editor action. A pull-to-refresh during a typing pause therefore searches once, not twice. The first load, which is posted through `refreshLayout.post` and calls `onRefresh`, behaves exactly as it does now.

There is a nice consequence after rotation. The `EditText` restores its text before that posted runnable runs, which fires `afterTextChanged` and queues a delayed search. The posted `onRefresh` then runs with the restored `query` and removes the queued search, so the restored text is searched exactly once.

Some users will expect the keyboard's action key to search without waiting. I add an `OnEditorActionListener` on `searchInput`. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's `imeOptions` are not something I want to depend on. It also accepts a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`.

In that case the listener reads the current text into `query`, calls `startSearch()` and returns true. For the matching `ACTION_UP` and any other action it returns false, so the default handling is untouched. Since `startSearch()` clears the pending runnable, a search triggered this way is not followed by a duplicate one when the timer would have fired.

The pending runnable also raises a lifetime question. If the user types and then leaves the screen within the delay, the runnable would still fire and start a task against a finished activity. So I add an `onDestroy` that removes the callbacks before calling `super.onDestroy()`.

I deliberately leave an already-running `loadTask` alone there. That matches how the activity treats it today, and the task asks only about typed searches.

Several things stay exactly as they are:
- the request format, with `query` omitted when empty and `country_id` always present;
- `onPostExecute` and its toast on parse errors;
- the result intent built in the click handler, including its `country_id` and `country_name` keys;
- the spinner shown by `onPreExecute`, which now simply appears once per settled query.

The caller that opens this screen with a `country_id` extra is unaffected, and so is the Robolectric test that builds it with `setup()`. The initial load still runs from the posted `onRefresh`.

The header comment says every text change goes straight through the task slot, which is no longer true. I reword it to describe the pause and the immediate search key. I also rewrite the comments inside `afterTextChanged` and `onRefresh` so they say what those methods now do.

For the tests, the new behaviour needs three things pinned down:
- Several `setText` calls within the delay produce a single request, carrying the final text, once the main looper is advanced past 400 ms, and none before that.
- An editor action with `IME_ACTION_SEARCH` starts a request immediately, without advancing the clock, and no second request follows when the clock is later advanced.
- Pull-to-refresh while a typed search is pending results in exactly one request.

With Robolectric this probably means driving the paused main looper with `idleFor`, and the existing test may need that too if it types text and expects results at once.

@@ -2,20 +2,27 @@
  * Lets the user pick a city within a country passed in by the caller, searching the server by name
  * as they type, and returns the choice with RESULT_OK. The first load, pull-to-refresh and every
  * text change all go through one LoadCitiesTask slot, which cancels the previous request so that
- * the newest result fills the list. Each city row is a map of four strings that the adapter
- * displays and the click handler reads back.
+ * the newest result fills the list. Typing is debounced: a search starts only once the text has
+ * stayed unchanged for SEARCH_DELAY_MS, or at once when the keyboard's search or enter key is
+ * pressed. Each city row is a map of four strings that the adapter displays and the click handler
+ * reads back.
  */
 package ru.fenretia.talnoria.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +50,19 @@
      * Holds the latest search; it is replaced on every refresh or keystroke.
      */
     protected LoadCitiesTask loadTask;
+    /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; the pending post is dropped on each keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            startSearch();
+        }
+    };
     protected String countryId;
     /**
      * Last typed text; null or empty means no filter is sent.
@@ -100,11 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search with the whole current text.
+                // Every edit records the whole current text and restarts the pause timer, so only
+                // the text left once the user stops typing is searched.
                 query = s.toString();
-                if (loadTask != null) loadTask.cancel(true);
-                loadTask = new LoadCitiesTask();
-                loadTask.execute();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -117,6 +137,32 @@
 
             }
         });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key skips the pause and searches right away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    query = v.getText().toString();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops any pending delayed search and starts a new one in the single task slot, cancelling
+     * the search in flight.
+     */
+    void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = new LoadCitiesTask();
+        loadTask.execute();
     }
 
     class LoadCitiesTask extends ApiAsyncTask {
@@ -189,9 +235,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the current query after cancelling any search in flight.
-        if (loadTask != null) loadTask.cancel(true);
-        loadTask = new LoadCitiesTask();
-        loadTask.execute();
+        // Pull-to-refresh reruns the current query at once, dropping a pending typed search and
+        // cancelling any search in flight.
+        startSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search typed just before leaving must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
